Agenda rows always end with a blank line and "By :" followed by the speaker name. Items that have no speaker still get that line. It ends in nothing when the name is blank, and in the word "null" when the name is missing. Rows should leave out the speaker line when an item names no speaker. Items with a speaker should look exactly as they do today.

In getView the row text is built in one concatenation. It holds the date, start time, "to", end date and end time, then the title indented two spaces, then "\n\n By : " plus a space plus getAgendaspeakername(). Nothing looks at the speaker name first. In Java, concatenating a null reference yields the text "null". An item with no speaker therefore shows "By :  null". An item whose speaker is an empty string shows "By :  " with nothing after it. Either way the list gains a meaningless trailing line. Sessions such as breaks or registration probably have no speaker, so this is likely common.

I want the speaker part to be optional and the rest of the text to stay as it is. I will move the text building into a small private helper that takes the AgendaItem and returns the string. The helper always builds the date, time and title portion with the same separators as today. It appends the "\n\n By : " part only when the speaker name is non-null and not blank after trimming. getView then calls the helper in setText. The size and colour lines from list content entries 1 to 4 stay untouched.

I considered keeping it inline with a conditional expression inside the existing setText call. That long line would become harder to read, and a named helper keeps the rule and its comment together. I also considered substituting a placeholder such as "TBA". That would be new wording the app never showed, and a missing speaker is better expressed by saying nothing. The helper calls trim() and length() on the name. The name is already concatenated as text, so it is probably a String, but that still has to be checked against AgendaItem.

Some examples, with date "12/05", times "10:00" and "11:00", end date "12/05" and title "Opening". With speaker "Ana", the current and the new text are both "12/05 10:00 to 12/05 11:00\n  Opening\n\n By :  Ana", so nothing changes. With a null speaker, the current text ends "Opening\n\n By :  null" and the new text ends at "  Opening". With a speaker of "  " (only spaces), the current text ends "By :    " and the new text again stops after the title. A name with surrounding spaces, such as " Ana ", still appears untrimmed, exactly as before, because trimming is used only for the blank test.

The starring, the preference keys built from the title, and the click handling do not depend on this text, so they are unaffected. The old comment above the setText call describes the text as always having the "By :" line. I will move that description onto the helper and say the third part is conditional. A test should check three things: a row with a speaker produces the unchanged string, a null speaker drops the speaker line, and a blank speaker drops it too.

@@ -179,13 +179,28 @@
 	        	}
 			
 		AgendaItem aitem = getItem(position);
-		// The text has three parts: date, start time, "to", end date and end time; then the title
-		// indented two spaces; then a blank line and "By :" with the speaker name. Size and RGB
-		// come from list content entries 1 to 4.
-		txt_date.setText(aitem.getDate()+" "+aitem.getStarttime()+" to "+aitem.getEnddate()+" "+aitem.getEndtime()+"\n"+"  "+aitem.getTitle()+"\n\n By : "+" "+aitem.getAgendaspeakername());
+		// The text is built by buildRowText. Size and RGB come from list content entries 1 to 4.
+		txt_date.setText(buildRowText(aitem));
 		 txt_date.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(1)));
 		 txt_date.setTextColor(Color.rgb(Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(2)), Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(3)), Integer.parseInt(EventsListActivity.stylesheet.getListcontent().get(4))));
 		return v;
+	}
+
+	/**
+	 * Builds the row text: date, start time, "to", end date and end time; then the title indented
+	 * two spaces; then, only when the item names a speaker, a blank line and "By :" with the
+	 * speaker name.
+	 */
+	private String buildRowText(AgendaItem aitem) {
+		String text=aitem.getDate()+" "+aitem.getStarttime()+" to "+aitem.getEnddate()+" "+aitem.getEndtime()+"\n"+"  "+aitem.getTitle();
+		String speaker=aitem.getAgendaspeakername();
+		// A missing or blank speaker name leaves the row without the "By :" line instead of
+		// showing an empty name or the word null.
+		if(speaker!=null && speaker.trim().length()>0)
+		{
+			text=text+"\n\n By : "+" "+speaker;
+		}
+		return text;
 	}
 
 	@Override
